When a question in the chat screen goes wrong, the user loses it. The input is emptied even if the request fails or the reply cannot be read, so the question has to be typed again. A reply that breaks partway also leaves a "results found" row in the chat data with no answers after it, and a reply that parses to nothing shows no message at all.

A failed question should stay in the input, ready to resend, and add no answer rows. An empty reply should show the usual server error message. Questions whose reply is read should still clear the input as today.

The answer callback treats every outcome the same way at its end: it sets et_chat to an empty string. In the success path that line sits after the null check and after the try block, so it runs when answers were shown, when nothing was found, when an exception was caught and when the return value was null. The failure callback does the same after its toast. The existing comment there even admits that a retry needs the question typed again.

That is the wrong default for the cases that go wrong. If the server cannot be reached for a moment, the natural next step is to press send again. Today that press finds a blank field, and the question, possibly a long one typed on a handheld device, is gone from the place where it can be resent. It is still in the chat as an outgoing row, but nothing in the send handler takes text from there.

The second half of the problem is in how the answer rows are put together. The header row carrying 为您找到以下内容： goes into mList before the loop over the answers starts. Inside that loop each answer's Files string is parsed as a JSON array, and text that is not an array makes the parse throw. The catch block shows the exception text and does nothing about the header, which is by then part of the list.

That leftover header is worse than untidy. The notifyDataSetChanged call stands after the loop, so the exception skips it and the data grows by one row without the list view being told. A ListView compares its remembered item count with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ. The adapter probably reports the size of mList directly, so the next layout could bring the screen down. If some later row triggers a notification first, the user instead sees a promise of results with nothing beneath it.

Take a list of 2 rows and a reply with two answers, the first with Files equal to ["a.pdf"] and the second with Files equal to [broken. Under the present lines the header makes the list 3 rows, the first answer goes through, the second throws, the answer row is never added, no notification is sent and the input ends up blank. With the new order the same reply throws at the same point, but both rows are still only local objects. The list stays at 2 rows, the same exception toast appears, and the question is still in the input.

So I fill both rows completely first and add them to mList one after the other, directly before the notification. I hold them in local variables rather than in ycServiceModleMessage and ycServiceModleList. The present code reuses one field for the header and then for the answers, which only works because the header has already been handed over by that time. With both rows alive at once they need separate names, and locals make it plain that an abandoned pair simply disappears. The comment on those fields has to change, since the answer callback no longer overwrites them.

Another way would be to keep the early add and remove the header again in the catch block. That needs the catch to know how far the code got, and it briefly puts the shared list in a state the view must not see. I also consider catching the parse error per answer and showing that answer without its files. That would keep more of the reply, but the user would have no sign that attachments are missing, so I leave the whole reply as failed, which is how the catch already treats it.

For the input, I move the clearing to the end of the try block, after the branches on the status and on the answer list. Reaching that line means the reply was read: answers were shown, or the toast 未找到任何数据！ was shown, or the server's Information text was shown. All three clear the field as they do now, because the server has dealt with the question and sending the same words again is unlikely to help. An exception jumps past the line, so no flag is needed to tell the cases apart.

A null return value needs one more thing. At present it skips the whole block, shows nothing and blanks the field, so the user sees the loading dialog vanish and no explanation. Merely keeping the text would still leave them guessing. The failure callback already answers a null value with the server_error string, so I give the success callback an else branch with that same message. For a reply that parses to null after the question "pump noise", the field goes from blank and silent to still holding "pump noise" with a server error toast.

The failure callback just loses its clearing line. Its toasts stay as they are. One visible consequence is that resending after a failure adds a second outgoing row with the same text, because the send handler adds a row on every press with a non-blank input. I accept that: the chat then shows truthfully that the question was asked twice, and suppressing it would mean tracking which row belongs to which request.

The comment in the send handler that says both callbacks clear the field becomes false, so it has to be corrected. Its other point still holds: the request reads et_chat again, so the text must not be cleared before the call. That is also why I do not clear at send time and restore on failure, which would need the question carried through the callback and could overwrite something typed in the meantime.

There is already a test for this screen with a helper that asks a question, and whether it expects a blank field after a failure still has to be checked. New cases should pin that a failed request keeps the text, that a null reply keeps it and shows the server error, and that a bad Files value in the second of two answers leaves the list size unchanged. A good reply should still add exactly two rows, header first, and blank the field, and a reply with no answers should add none and blank it too.

@@ -61,8 +61,9 @@
      */
     List<YcServiceModle> mList = new ArrayList<YcServiceModle>();
     /**
-     * Working references that the greeting, the send handler and the answer callback each
-     * overwrite while building a row; nothing reads them after the row is added.
+     * Working references that the greeting and the send handler overwrite while building a row;
+     * nothing reads them after the row is added. The answer callback builds its rows in locals
+     * instead, so that a reply that fails halfway leaves nothing behind.
      */
     YcServiceModle ycServiceModleMessage,ycServiceModleList;
 
@@ -132,7 +133,8 @@
                     mList.add(ycServiceModleMessage);
                     ycServiceAdapter.notifyDataSetChanged();
                     // The request reads et_chat again, so the field must not be cleared before
-                    // this call; both callbacks clear it once the response is handled.
+                    // this call. It is cleared only once a reply has been read, so a question
+                    // that fails stays in the field and can be sent again.
                     getChatList();
                 }
 
@@ -244,17 +246,18 @@
 
                         // A non-empty result adds two rows: a tag-0 header saying results were
                         // found, then a new row, left at its default tag, whose children are the
-                        // answers.
+                        // answers. Both are filled completely before either one joins mList, so
+                        // an answer that cannot be read leaves the chat as it was.
                         if (list != null && list.size() != 0){
-                            ycServiceModleMessage = new YcServiceModle();
-                            ycServiceModleMessage.messageTag = 0;
-
-                            ycServiceModleList = new YcServiceModle();
-                            ycServiceModleList.message = "为您找到以下内容：";
-                            ycServiceModleList.link = "";
-                            ycServiceModleMessage.listLiftMessages.add(ycServiceModleList);
-                            mList.add(ycServiceModleMessage);
-                            ycServiceModleMessage = new YcServiceModle();
+                            YcServiceModle headerText = new YcServiceModle();
+                            headerText.message = "为您找到以下内容：";
+                            headerText.link = "";
+
+                            YcServiceModle headerRow = new YcServiceModle();
+                            headerRow.messageTag = 0;
+                            headerRow.listLiftMessages.add(headerText);
+
+                            YcServiceModle answerRow = new YcServiceModle();
                             for (int i = 0;i<list.size();i++){
                                 // Each answer's Question is copied into message and its link is
                                 // set to "LINK", unlike the greeting's empty link.
@@ -263,7 +266,8 @@
 
                                 // Files is itself a JSON array string. Each element becomes its
                                 // own model in listLiftFiles, and a null parse leaves that list
-                                // unchanged.
+                                // unchanged. Text that is not a JSON array throws, and the two
+                                // rows being built are dropped with it.
                                 JSONArray jsonArray = JSON.parseArray(list.get(i).Files);
 
                                 if (jsonArray != null) {
@@ -276,9 +280,12 @@
                                         list.get(i).listLiftFiles.add(ycServiceModleFiles);
                                     }
                                 }
-                                ycServiceModleMessage.listLiftMessages.add(list.get(i));
+                                answerRow.listLiftMessages.add(list.get(i));
                             }
-                            mList.add(ycServiceModleMessage);
+                            // Nothing between these adds and the notification can fail on the
+                            // reply's content, so the list view always hears of both rows.
+                            mList.add(headerRow);
+                            mList.add(answerRow);
                             ycServiceAdapter.notifyDataSetChanged();
                             // Scrolls to the last row so the newly added answers are in view.
                             lv.smoothScrollToPosition(lv.getCount() - 1);
@@ -288,13 +295,19 @@
                     }else{
                         ToastUtil.showmToast(YcServiceActivity.this,ycServiceModle.Information);
                     }
+                    // The reply was read to the end, whether it held answers, no data or only
+                    // the server's information text, so the question is done with and the input
+                    // is cleared. An exception skips this and keeps the question.
+                    et_chat.setText("");
                 } catch (Exception e) {
                     ToastUtil.showmToast(YcServiceActivity.this,e.toString());
                 }
-            }
-            // The input is cleared on every success-path outcome, including a null return value or
-            // a caught exception.
-            et_chat.setText("");
+            } else {
+                // An empty reply gets the same message as a server error, and the question
+                // stays in the input.
+                ToastUtil.showToast(YcServiceActivity.this,
+                        getString(R.string.server_error));
+            }
         }
 
         @Override
@@ -309,8 +322,7 @@
                 ToastUtil.showToast(YcServiceActivity.this,
                         getString(R.string.server_error));
             }
-            // The input is cleared on failure too, so a retry needs the question typed again.
-            et_chat.setText("");
+            // The input keeps its text here, so the question can be sent again as it stands.
         }
     }
 
